The splash screen always waits a full second before it even starts checking the session, and only then calls login and the shop check. A user with a saved login therefore waits one second plus the whole login round trip before seeing anything. The session check should start as soon as the splash opens, while the one second stays as a minimum display time. The next screen should open once both the second has passed and the check has answered. Routing outcomes, the failure toast and logout, and leaving early must behave as they do today.

Right now `onCreate` subscribes to `Observable.timer(1000L, TimeUnit.MILLISECONDS)` and does all the work inside that one callback. It checks `PassSdk.isLoggedIn()`, then calls `SessionManager.instance.login`, and on success calls `ShopStore.instance.checkShopSelection` with three callbacks. The one-second pause and the network-bound session check run strictly one after the other. Nothing in the check needs the second to be over first, so the pause is simply added to the login time. If login takes 700 ms, the user stares at the splash for about 1700 ms. If it takes 1500 ms, about 2500 ms. The second was meant as a minimum display time, not as a delay before the work starts.

What I want is two independent conditions: the minimum time has passed, and a route has been chosen. Whichever arrives last triggers navigation. So the check starts directly in `onCreate` and the timer only marks the minimum as reached. The callbacks that used to call `AppRouter` and `finish()` now hand over a route to run later, as a `Runnable`. For the first and third shop callbacks that route opens the shop list, and for the second it opens home. On login failure the route shows the toast and logs out. The not-logged-in case hands over a route that calls `launchPassUi`, so `SessionManager.login` is still never called without a login. Running the chosen route is always followed by `finish()`, just as every branch finishes today.

The two signals arrive on different threads. The timer callback runs on whatever scheduler `Observable.timer` defaults to, which in this Rx version is probably a background one. The login and shop callbacks come from wherever `SessionManager` and `ShopStore` deliver them, probably another thread. So the state is a `minimumElapsed` flag and a `pendingRoute` field, touched only from two `synchronized` methods. `deliver` stores a route and runs it if the minimum is already reached. `onMinimumElapsed` sets the flag and runs the route if one is already stored. The route runs inside the lock on the same thread that completed the pair. That matches today, where routing ran on the timer's thread or on the thread that delivered the login and shop callbacks.

Could a route run twice? `onMinimumElapsed` fires once, since the timer emits once. `deliver` ignores a second route once one is stored. So the route runs either from `deliver`, when the minimum has already passed, or from `onMinimumElapsed`, when a route was already waiting. It never runs from both, because when the timer fires first it sees no route and only sets the flag. Ignoring a second delivery also protects against `checkShopSelection` calling more than one of its callbacks. Today that would open two screens; now only the first answer counts.

I considered a simpler option: keep the nested structure, start login in `onCreate`, and have the timer callback poll a field. The problem is the case where login finishes after the second. Nobody would then trigger navigation unless the login callback also checks the timer state. That check is exactly the handshake above, so it is better to write it once in two small methods. I also considered zipping two observables. But `SessionManager.login` and `checkShopSelection` take Kotlin function callbacks, not observables. Wrapping them in `Observable.create` adds more machinery than the two-flag handshake. I also keep `Function0`, `Function1` and `Unit` as they are, since that is how the file talks to those classes.

Leaving early has to keep its current meaning. `onDestroy` still unsubscribes the timer. If the user leaves within the second, `onMinimumElapsed` never runs, and whatever route the check delivers just sits in `pendingRoute` and never runs. So no next screen opens, which is what the comment in `onDestroy` promises. The comment needs rewording, though, because the check has now already started by then. One difference shows up with a failing login when the user leaves early. Today login never starts, so there is no toast and no logout. Now login may have failed, but its route, holding the toast and the logout, is held back with the rest. The session therefore stays as it is, as it does today. I keep the toast and `logout` inside the deferred route on purpose, so the failure path keeps its order of toast, logout, then `finish()`.

Once the timer has fired, login callbacks that arrive after the user left still navigate. That is the same as today, where a slow login after the second also routed after the user left. Changing it is a separate concern from this one, so I leave it alone.

The `isLoggedIn` check now runs in `onCreate` instead of one second later. For a user without a login the visible result is the same: the pass UI opens once the second is up, and the splash finishes. For a logged-in user the only visible change is the shorter wait. The route chosen for each outcome is unchanged, as are the toast text and the logout on failure.

The class header says the screen "waits one second and then routes". That becomes false, so I reword it to say the check starts at once and the routing waits for at least one second. The comment on the timer also changes, since the timer no longer holds the routing.

A test should pin down both orders of arrival. If login succeeds before the timer, no screen opens until the second has passed. If it succeeds after, the screen opens at that moment without another wait. In both cases exactly one screen opens and the splash finishes once. The existing check that the splash is the second-to-last opened screen should still hold, since the splash still opens exactly one next screen. A failure case should show one toast and one logout, and leaving before the second should open nothing.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that waits one second and then routes by session state. If PassSdk reports no
- * login, it opens the pass login UI. Otherwise SessionManager.login runs, and on success
- * ShopStore.checkShopSelection picks shop list or home through three callbacks; on failure the
- * message is shown and the session is logged out. Every branch finishes the splash. The timer
- * subscription is kept so onDestroy can cancel it.
+ * Launch screen that checks the session at once and routes when both the check has answered and
+ * at least one second has passed. If PassSdk reports no login, it opens the pass login UI.
+ * Otherwise SessionManager.login runs, and on success ShopStore.checkShopSelection picks shop
+ * list or home through three callbacks; on failure the message is shown and the session is
+ * logged out. Every branch finishes the splash. The timer subscription is kept so onDestroy can
+ * cancel it.
  */
 package com.ralrolix.saas.saasmerchant;
 
@@ -25,70 +26,122 @@
 
 public final class SplashActivity extends BaseActivity {
     private Subscription timer;
+    // Guarded by this: whether the one-second minimum has passed, and the route the session
+    // check picked, once it has answered.
+    private boolean minimumElapsed;
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The timer emits once, after 1000 ms, and the routing below runs in that single callback.
+        // Without a login, only the login UI is opened; SessionManager.login is never called.
+        if (!PassSdk.isLoggedIn()) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SessionManager.instance.launchPassUi();
+                }
+            });
+        } else {
+            startLogin();
+        }
+
+        // The timer emits once, after 1000 ms; the picked route runs then, or as soon as the
+        // session check answers if that takes longer.
         timer = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long it) {
-                // Without a login, only the login UI is opened; SessionManager.login is never
-                // called.
-                if (!PassSdk.isLoggedIn()) {
-                    SessionManager.instance.launchPassUi();
-                    finish();
-                    return;
-                }
+                onMinimumElapsed();
+            }
+        });
+    }
 
-                SessionManager.instance.login(new Function0<Unit>() {
+    private void startLogin() {
+        SessionManager.instance.login(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The first and third callbacks open the shop list and the second opens home;
+                // ShopStore decides which outcome each one stands for.
+                ShopStore.instance.checkShopSelection(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // The first and third callbacks open the shop list and the second opens
-                        // home; ShopStore decides which outcome each one stands for.
-                        ShopStore.instance.checkShopSelection(new Function0<Unit>() {
+                        deliver(shopListRoute());
+                        return Unit.INSTANCE;
+                    }
+                }, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        deliver(new Runnable() {
                             @Override
-                            public Unit invoke() {
-                                AppRouter.openShopList(SplashActivity.this);
-                                finish();
-                                return Unit.INSTANCE;
-                            }
-                        }, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
+                            public void run() {
                                 AppRouter.openHome(SplashActivity.this);
-                                finish();
-                                return Unit.INSTANCE;
-                            }
-                        }, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                AppRouter.openShopList(SplashActivity.this);
-                                finish();
-                                return Unit.INSTANCE;
                             }
                         });
                         return Unit.INSTANCE;
                     }
-                }, new Function1<String, Unit>() {
+                }, new Function0<Unit>() {
                     @Override
-                    public Unit invoke(String it) {
-                        // The error text is shown as a toast, then the session is logged out and
-                        // the splash closes without opening another screen.
-                        ToastManager.getInstance().show(it);
-                        SessionManager.instance.logout();
-                        finish();
+                    public Unit invoke() {
+                        deliver(shopListRoute());
                         return Unit.INSTANCE;
                     }
                 });
+                return Unit.INSTANCE;
+            }
+        }, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(final String it) {
+                // The error text is shown as a toast, then the session is logged out and the
+                // splash closes without opening another screen.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.getInstance().show(it);
+                        SessionManager.instance.logout();
+                    }
+                });
+                return Unit.INSTANCE;
             }
         });
     }
 
+    private Runnable shopListRoute() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AppRouter.openShopList(SplashActivity.this);
+            }
+        };
+    }
+
+    // Only the first route counts; it runs now if the second has passed, otherwise when it does.
+    private synchronized void deliver(Runnable route) {
+        if (pendingRoute != null) {
+            return;
+        }
+        pendingRoute = route;
+        if (minimumElapsed) {
+            runRoute();
+        }
+    }
+
+    private synchronized void onMinimumElapsed() {
+        minimumElapsed = true;
+        if (pendingRoute != null) {
+            runRoute();
+        }
+    }
+
+    private void runRoute() {
+        pendingRoute.run();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving within the second stops the timer, so no next screen opens after the user left.
+        // Leaving within the second stops the timer, so the picked route never runs and no next
+        // screen opens after the user left.
         timer.unsubscribe();
         super.onDestroy();
     }
